The ad slot configuration carries first_show_position and show_frequence, but the class only stores them. Every place that lays ads into a list has to work out the placement itself: where the first ad goes, how often the next ones follow, and what zero or negative values mean. That makes it easy for two screens to read the same config differently. The configuration should answer two questions itself: whether a given position holds an ad, and which positions below a limit hold one. Zero and negative values need clear, documented behaviour, and the stored values must stay unchanged.

Today the class is a plain bean. It holds an int type, three slot identifier strings, the two placement numbers first_show_position and show_frequence, a show_type and two boolean flags. Its header comment says so plainly: there is no logic, and nothing checks the ranges of the numbers. The field comment on first_show_position adds that any int is accepted, including zero and negative values. The sample in the class comment gives first_show_position 3 and show_frequence 2, and that is the only hint at what the numbers mean.

The gap is that the meaning of these two numbers lives nowhere. The reward ad loader fetches a list of these configs from AdConfigManager, and any code that places ads in a feed or grid has to turn "first at 3, then every 2" into concrete positions. Each such caller decides on its own what a frequency of 0 means, whether a negative first position disables the slot, and where counting starts. The config object is the natural owner of that rule, because it is the thing that carries both numbers.

I want two small read-only helpers on the class. One answers whether a single position is an ad position. The other lists every ad position below an exclusive limit, in ascending order. The second is what a list adapter usually needs when it builds a merged list of content and ads. The first is what a binder needs when it asks about one row. Both are derived purely from the two stored fields. Neither changes any stored value, and neither touches the JSON-shaped field names, so the getters and setters, and anything that fills the bean from server data, keep working exactly as they do.

I avoid picking a counting base. I do not know for certain whether the server means 0-based or 1-based positions, and guessing would be worse than saying nothing. So the helpers count "in the same numbering as first_show_position": the position equal to first_show_position holds the first ad. A caller that counts from 1 passes 1-based positions, and a caller that counts from 0 passes 0-based ones. The rule stays the same either way.

For the edge cases the field comment already points at, I pick explicit meanings. A negative first_show_position means the slot is never shown. Both helpers return false or an empty list. That is the least surprising reading of a value that cannot be a real position. A show_frequence of zero or below means the ad appears once only, at first_show_position. The alternative, treating it as "every position", could flood a list from a single bad value, and a modulo by zero would throw anyway. A first_show_position of zero is a valid position and yields an ad at 0.

For isAdPosition, a position below first_show_position is false, and the position equal to it is true. Past that, the answer is true only when show_frequence is positive and the distance from the first position divides evenly by it. Since position is at least first_show_position, and that is at least zero at that point, the subtraction cannot overflow an int.

For the listing helper, I return an empty list when the first position is negative or not below the limit. Otherwise I add the first position and stop there if the frequency is not positive. If it is positive, I step by show_frequence while the position stays below the limit. I step with a long counter so that a limit near Integer.MAX_VALUE cannot wrap around into negative positions and loop on. Every value actually added is below the limit, so the cast back to int is safe. The result is a fresh ArrayList, which the caller may modify. That needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

With the sample values, first_show_position 3 and show_frequence 2, here is what changes. Today nothing in the class says anything about position 5. With the new helpers, isAdPosition(5) is true, isAdPosition(4) is false and isAdPosition(2) is false. getAdPositionsBelow(10) gives 3, 5, 7 and 9. getAdPositionsBelow(3) is empty because the limit is exclusive. With show_frequence set to 0 and the same first position, getAdPositionsBelow(10) gives only 3, and isAdPosition(5) is false. With first_show_position at -1, every call yields false or an empty list, whatever the frequency.

I prefer these two instance methods to a static utility taking two ints, or a separate placement class. A separate helper would push callers to pull the getters out and pass them along, which is the scattering I am trying to end. Keeping the rule next to the fields also lets the field comments state it directly. I also do not normalise the values in the setters or clamp them on read. Clamping would change what getFirst_show_position and getShow_frequence return, and existing callers rely on those raw values.

Some comments have to change. The header comment says the class has no logic, which stops being true, so it should describe the placement helpers and keep the note that nothing checks how the identifiers relate. The first_show_position comment stays accurate about accepting any int, but it should add how the helpers read negatives and which position holds the first ad. show_frequence has no comment today. It gets one explaining the step between ads and the once-only meaning of zero or below. The three identifiers, the flags, show_type and the sample block are untouched.

A test should pin down the sample case: positions 3, 5, 7 and 9 below 10, and isAdPosition false for 2 and 4. It should cover a frequency of 0 giving a single position, a negative first position giving nothing, and a first position of 0 including 0. The exclusive limit needs checking too: a limit equal to first_show_position gives an empty list, one more gives exactly that position. A large limit with a large frequency must terminate without wrapping. Finally, for a range of positions, membership in the list must match isAdPosition, so the two helpers can never disagree.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for one ad slot entry: a type, three separate slot identifier strings, the
- * placement numbers first_show_position and show_frequence, a show_type and two boolean flags. It
- * is a plain bean with getters and setters and no logic. Nothing here checks the ranges of the
- * numbers or how the three identifiers relate to each other.
+ * placement numbers first_show_position and show_frequence, a show_type and two boolean flags.
+ * Besides the plain getters and setters it can work out where in a list the ads of this entry
+ * fall, based on first_show_position and show_frequence. It does not check or change the stored
+ * numbers, and nothing here checks how the three identifiers relate to each other.
  */
 package com.android.theme.xiu.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisConfigInfo {
     /**
@@ -21,9 +25,15 @@
 
     private int type;
     /**
-     * The sample above gives 3; any int is accepted here, including zero and negative values.
+     * The sample above gives 3; any int is accepted here, including zero and negative values. The
+     * placement helpers treat a negative value as "never shown" and count positions in the same
+     * numbering as this value, so the position equal to it holds the first ad.
      */
     private int first_show_position;
+    /**
+     * Distance between two consecutive ads after the first one. The placement helpers treat zero
+     * or a negative value as "shown once only", at first_show_position.
+     */
     private int show_frequence;
     /**
      * value, new_value and gromore_value are stored independently of one another, and any of them
@@ -43,6 +53,27 @@
         return first_show_position;
     }
 
+    /**
+     * Tells whether an ad of this entry belongs at the given position. Positions are counted in the
+     * same numbering as first_show_position.
+     *
+     * @param position position in the list to check
+     * @return true when an ad should be shown at that position
+     */
+    public boolean isAdPosition(int position) {
+        if (first_show_position < 0 || position < first_show_position) {
+            return false;
+        }
+        int offset = position - first_show_position;
+        if (offset == 0) {
+            return true;
+        }
+        if (show_frequence <= 0) {
+            return false;
+        }
+        return offset % show_frequence == 0;
+    }
+
     public String getGromore_value() {
         return gromore_value;
     }
@@ -53,6 +84,30 @@
 
     public int getShow_frequence() {
         return show_frequence;
+    }
+
+    /**
+     * Lists every position below the given limit at which an ad of this entry belongs, in
+     * ascending order. The result agrees with isAdPosition for each position from zero up to
+     * limit - 1 and is empty when no ad falls below the limit.
+     *
+     * @param limit exclusive upper bound of the positions to list
+     * @return a new, modifiable list of ad positions
+     */
+    public List<Integer> getAdPositionsBelow(int limit) {
+        List<Integer> positions = new ArrayList<>();
+        if (first_show_position < 0 || first_show_position >= limit) {
+            return positions;
+        }
+        positions.add(first_show_position);
+        if (show_frequence <= 0) {
+            return positions;
+        }
+        for (long position = (long) first_show_position + show_frequence; position < limit;
+                position += show_frequence) {
+            positions.add((int) position);
+        }
+        return positions;
     }
 
     public int getShow_type() {
